The reward rule dispatcher always runs the same two built-in policies, in a fixed list that nobody can change after construction. There is no way to switch one policy off temporarily (for example, to let the window rate rule stand aside while the gate still applies), and no way to plug an extra policy into the chain. The list is also a plain ArrayList shared by a singleton, so changing it at runtime would be unsafe. We need policies that can be added, removed and switched off or on at runtime, safely under concurrent use. The default behaviour must stay exactly as today.

Today the dispatcher builds its chain once in the constructor by adding a `WindowRateRule` and a `RewardGate` to `handlers`, a plain `ArrayList`. Every public entry point then walks that list. `shouldBlock` asks each policy in order and returns the first positive code, or 0 when none blocks. `onAdEvent` and `onRecord` fan the event out to every policy. `configureAll` walks the list and pushes settings into the two known types through an instanceof chain. The instance is a lazily created singleton, so every caller in the program shares this one list.

The gap is that the chain is closed. A caller that wants one policy out of the way for a while has nothing to call. Its only options are to configure that policy so loosely that it never fires, which also changes its stored settings, or to bypass the facade entirely. Plugging in a third policy is impossible without editing this class. The field is private, so nothing outside can even read the chain to find out what is active.

Making the chain mutable brings up thread safety at once. The singleton is reached from ad callbacks that probably arrive on different threads, and a plain `ArrayList` being iterated in `shouldBlock` while another thread adds to it would throw a `ConcurrentModificationException` or read torn state. Reads vastly outnumber writes here: every ad check iterates, while registration happens rarely. That is the textbook case for `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the existing for-each loops in `configureAll`, `shouldBlock`, `onAdEvent` and `onRecord` stay correct without locking, and a removal loop can safely remove from the list it is iterating over. I make the field `final` and of that type, and keep it private, so no caller is affected.

For adding, `addIfAbsent` on the copy-on-write list does the duplicate check and the insert atomically, which matters because two threads registering the same instance must not both succeed. New policies go to the end of the chain, after the built-ins, so the existing ordering and therefore the existing precedence of block codes is untouched. A null policy is refused with a false result rather than inserted, because a null in the chain would make every later `shouldBlock` call that reaches it throw.

Removal is by type, not by instance, because callers generally cannot hold a reference to the built-in instances the constructor creates. `removePolicy` walks the snapshot, removes every entry that `type.isInstance` accepts, and reports whether anything went. A read-only snapshot of the chain is offered as well, wrapped unmodifiable over a fresh `ArrayList`, so callers can inspect the order without getting a handle on the live list.

Switching off is different from removing. Removing throws away the policy instance and the state it has gathered, such as counts inside its window, and would force a caller to rebuild and reconfigure it to bring it back. A switch keeps the instance in place. I hold the disabled types in a concurrent set built from `ConcurrentHashMap`, and a private `isActive` check returns false when any disabled type accepts the policy through `isInstance`. That means disabling a base type also silences its subclasses, and disabling `RewardPolicy` itself silences the whole chain. `isPolicyEnabled` answers only for the exact type that was switched, which is what a settings screen would need to reflect its own toggle.

The check belongs in the three dispatch loops: `shouldBlock`, `onAdEvent` and `onRecord`. A disabled policy is skipped entirely, so it neither blocks nor sees events. I deliberately leave `configureAll` alone: a disabled policy still receives new settings, so that when it is switched back on it applies the current window, count, target code and rule rather than whatever was set before it went quiet. The other choice, skipping configuration too, would bring a policy back with stale limits, which is the more surprising result.

One consequence is worth stating. While a `WindowRateRule` is disabled it does not receive `onAdEvent`, so events during that time are not counted. When it is re-enabled, its window reflects only what it saw while active. That matches what switching a rule off should mean; counting silently in the background would make the switch only half effective.

An example: with nothing disabled, `shouldBlock` behaves exactly as today. If `WindowRateRule` would return a positive code, say 3, that is returned and `RewardGate` is never asked. After `setPolicyEnabled(WindowRateRule.class, false)`, the same call skips the window rule, consults `RewardGate`, and returns whatever it returns, 0 if it does not block. A second example: after `removePolicy(RewardGate.class)` the chain holds only the window rule, `removePolicy` returns true, and a repeat call returns false because nothing matches any more.

Defaults stay put: the constructor still adds the same two policies in the same order, the disabled set starts empty, and `getInstance` is untouched. The facade calls into `configureAll`, `shouldBlock`, `onAdEvent` and `onRecord` keep their signatures and results, and `WindowRateRule` still reaches `store` unchanged. New imports are needed for `Collections`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the snapshot. I keep the new helpers free of the timing wrapper the dispatch methods carry, since they do no dispatch work.

Tests should pin down several things. The default chain blocks exactly as before. A disabled policy neither blocks nor receives `onAdEvent` or `onRecord`, but does receive `configureAll`. Re-enabling restores blocking with the latest settings. Adding the same instance twice yields true then false, and null yields false. Disabling `RewardPolicy` makes `shouldBlock` return 0. Concurrent registration while another thread loops over `shouldBlock` must not throw.

@@ -3,12 +3,18 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuleDispatcher {
 
     private static volatile RuleDispatcher instance;
-    private ArrayList<RewardPolicy> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<RewardPolicy> handlers = new CopyOnWriteArrayList<>();
+    private final Set<Class<? extends RewardPolicy>> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends RewardPolicy>, Boolean>());
 
     public static RuleDispatcher getInstance() {
         long tmpStartTs = System.currentTimeMillis();
@@ -42,6 +48,66 @@
         handlers.add(new RewardGate());
     }
 
+    /**
+     * Appends a policy to the end of the chain, after the built-in ones.
+     * Returns false if the policy is null or already registered.
+     */
+    public boolean addPolicy(RewardPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        return handlers.addIfAbsent(policy);
+    }
+
+    /**
+     * Removes every registered policy that is an instance of the given type.
+     * Returns true if at least one policy was removed.
+     */
+    public boolean removePolicy(Class<? extends RewardPolicy> type) {
+        if (type == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (RewardPolicy policy : handlers) {
+            if (type.isInstance(policy)) {
+                removed |= handlers.remove(policy);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Switches policies of the given type on or off. Disabled policies are skipped
+     * by shouldBlock, onAdEvent and onRecord, but still receive configureAll.
+     */
+    public void setPolicyEnabled(Class<? extends RewardPolicy> type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isPolicyEnabled(Class<? extends RewardPolicy> type) {
+        return type != null && !disabledTypes.contains(type);
+    }
+
+    public List<RewardPolicy> getPolicies() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
+    private boolean isActive(RewardPolicy policy) {
+        for (Class<? extends RewardPolicy> type : disabledTypes) {
+            if (type.isInstance(policy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void configureAll(int windowSeconds, int maxCount, int targetCode, List<String> rule) {
         long tmpStartTs = System.currentTimeMillis();
         for (RewardPolicy policy : handlers) {
@@ -60,6 +126,9 @@
     public int shouldBlock(String adTag, String adTagId, String adUnitId, boolean isHighFloor, boolean isAddInFrameTask) {
         long tmpStartTs = System.currentTimeMillis();
         for (RewardPolicy policy : handlers) {
+            if (!isActive(policy)) {
+                continue;
+            }
             int code = policy.shouldBlock(adTag, adTagId, adUnitId, isHighFloor, isAddInFrameTask);
             if (code > 0) {
                 long tmpElapsed = System.currentTimeMillis() - tmpStartTs;
@@ -79,6 +148,9 @@
     public void onAdEvent(String adTag, String adTagId, String adUnitId) {
         long tmpStartTs = System.currentTimeMillis();
         for (RewardPolicy policy : handlers) {
+            if (!isActive(policy)) {
+                continue;
+            }
             policy.onAdEvent(adTag, adTagId, adUnitId);
         }
         long tmpElapsed = System.currentTimeMillis() - tmpStartTs;
@@ -90,6 +162,9 @@
     public void onRecord(String adTag, String adTagId, String adUnitId, int resultCode, String resultMsg) {
         long tmpStartTs = System.currentTimeMillis();
         for (RewardPolicy policy : handlers) {
+            if (!isActive(policy)) {
+                continue;
+            }
             policy.onRecord(adTag, adTagId, adUnitId, resultCode, resultMsg);
         }
         long tmpElapsed = System.currentTimeMillis() - tmpStartTs;
